The shop picker on the order list trusts every entry in the server's reply. If the list contains a null entry, the picker rows no longer line up with the shops behind them, so a manager can pick one shop and get another's orders, or a crash. A shop without an id silently shows all shops' orders under its own name.

The picked row must always select the shop it names, even if a newer reply arrives meanwhile. Entries without an id should not be offered, and shops without a name should show their id. Valid replies must behave as today.

The defect I start from is that the picker is built by one rule and read back by another. When showShopList fills strList, it skips any entry for which isEmpty(shopList[i]) is true. When the user confirms, the handler computes shopList[position - 1] on the unfiltered list. The two agree only while nothing is skipped. As soon as one entry is skipped, every later row points one place too early.

Take a reply with three entries: null, a shop with id "11" named "North", and a shop with id "12" named "South". The rows are "全部店铺", "North" and "South" at positions 0, 1 and 2. Under the present lines, position 2 reads shopList[1], which is North, so shopID becomes "11" although the user tapped South. Position 1 reads shopList[0], which is null, and taking its id throws a NullPointerException. With the new lines the list holds only North and South, so position 1 gives "11" and position 2 gives "12".

The same null entry also hurts the restore path. The loop that looks for defaultShopID reads shopList[i].id without any check, although the picker code next to it clearly expects empty entries. With "11" stored and the reply above, the loop fails at i = 0 before it ever reaches North. So the screen can break on opening, before the user has touched the picker.

A shop without an id is a quieter variant. The empty string is the value of shopID that means all shops, because position 0 assigns exactly that. If a shop named "East" arrives with id "", picking it sets shopID to "", which is indistinguishable from the all-shops choice. The manager sees orders from every shop while believing the list is limited to East. If the id is null instead, assigning it to the non-null shopID most likely throws.

I could fix the picker alone, for instance by keeping a second list of the positions that survived the skip. That would leave the restore loop exposed and would put another index mapping next to the one that already went wrong. Filtering once, when the reply is accepted, is simpler. After that shopList contains only shops that can be selected, and both the restore path and the picker can rely on it. The rule that position p maps to index p-1 then becomes true without exceptions.

The filter goes into a small function, selectableShops, which keeps the order of the reply and drops an entry that is null or whose id is null or empty. Its parameter declares the elements as nullable, so the null check is honest about what the parser may deliver. I use isNullOrEmpty from the standard library for the id, because its handling of null is certain. I do not treat an id made of spaces as missing, since whether such an id is valid is for the server to decide.

A missing name is a different case from a missing id. A shop with id "13" and no name is still a real shop with orders, and dropping it would make those orders impossible to filter for. It would also discard a stored default that works. So I keep it and give it a readable text, "店铺 13". Using the id rather than a fixed phrase means two unnamed shops can be told apart. A name that consists only of whitespace gets the same treatment, because it would appear as an equally blank row.

That text has to be the same wherever the shop is shown. The restore path currently puts shopName straight into the title, while the picker adds shopName to strList. Both go through shopLabel in the new code, so a restored unnamed shop and its picker row read alike. For a shop with an ordinary name, shopLabel returns that name unchanged.

The restore path becomes a firstOrNull over the filtered list. The label needs the shop itself, not its index, so looking up the shop directly fits better than a loop that carries i, size and the hasDefaultShop flag. The meaning stays: the first shop whose id equals defaultShopID wins, shopID and the title are set, and refData(true) runs once. If none matches, the else branch does the clearing that the flag used to guard, including writing the empty stored id.

There is one more way for a position to lose its shop. The confirm handler reads the shopList property at the moment of the tap, not at the moment the rows were built. The comment at the start of showShopList says that an empty list leads to another request, so two requests can probably be outstanding if the user taps the title early. The first reply then allows the picker to open, and the second can replace shopList underneath it.

Suppose the picker was built from North and South, and the second reply holds only South. Position 1 still reads "North" on screen, but the present handler takes shopList[0], which is now South with id "12". Position 2 would run past the end of the list. I therefore take a local reference, shops, before building the rows and use it in confirm as well. The property is replaced by each non-empty reply and the filtered list is not changed after it is assigned, so a reference is enough and no copy is needed.

The check on bean.resultObject stays as it is, on the raw reply, and that is deliberate. If every entry is unusable, the reply is still not empty, so the code goes on to choose all shops and refresh the pages. Testing the filtered list there instead would skip that refresh and might leave the pages without any data. What does change is a later tap on the title: with no selectable shop left, it now gives the toast and a new request, where a picker holding only the all-shops row and any shops without an id would have opened before. I find that acceptable, since a new request may bring a usable list.

The comment on shopList has to say that it holds only the selectable shops, because that is now what justifies the p-1 mapping. The opening comment of the file should mention the dropped entries too, together with the reason. For callers nothing moves: the examine and leave pages call getKeyWord on this activity, and that call has no connection with the shop list. No stored key or format changes either, and the id written after a pick is still the shop's own id.

A test should pin the pairing of row and shop first. With the reply of null, North and South, it should confirm position 2 and expect shopID "12", then position 1 and expect "11". It should restore a stored "11" from the same reply, and check that East with an empty id gets no row. It should also expect "店铺 13" both as a row and as the restored title, and replace the list while the picker is open to see that the picked row still wins. A reply with only complete shops should give the same rows, ids and title as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a manager's orders on six pages of a ViewPager, kept in step with a RadioGroup of tabs and
  * a sliding underline. After layout, the shop list is fetched once. The stored default shop is
- * restored, or all shops are used, and every page is refreshed with the chosen shopID. A tapped
+ * restored, or all shops are used, and every page is refreshed with the chosen shopID. Shops that
+ * arrive without an id are left out, because an empty shopID means all shops. A tapped
  * tab updates pagePos, refreshes that page and moves the pager. A settled swipe updates pagePos
  * first and then checks the matching radio, so onCheckedChanged sees no change and returns without
  * refreshing.
@@ -44,8 +45,8 @@
 
 class MgOrderListActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
     /**
-     * Filled from the server's reply; the picker shows these after an extra first entry, so picker
-     * position p maps to index p-1.
+     * The shops of the server's reply that can be selected, see selectableShops. The picker shows
+     * every one of them after an extra first entry, so picker position p maps to index p-1.
      */
     private var shopList: List<ManageShopBean.ResultObjectBean> = ArrayList()
     /**
@@ -211,30 +212,22 @@
                     // An empty result leaves shopList and the title unchanged, so a later title
                     // tap fetches again.
                     if (notEmpty(bean.resultObject)) {
-                        shopList = bean.resultObject
+                        // Unusable entries are dropped here, once, so that the lookup below and the
+                        // picker work on the same list.
+                        shopList = selectableShops(bean.resultObject)
                         //根据默认储存的店铺id设置显示列表
                         val defaultShopID = SharedUtils.readStringMethod(GlobalDataKey.KEY_ORDER_DEFAULT_SHOPID, "")
                         if (notEmpty(defaultShopID)) {
-                            var hasDefaultShop = false //是否还有默认店铺
                             // The first shop whose id matches the stored one becomes current, and
                             // all pages are refreshed with it.
-                            run {
-                                var i = 0
-                                val size = shopList.size
-                                while (i < size) {
-                                    if (defaultShopID == shopList[i].id) {
-                                        hasDefaultShop = true
-                                        shopID = shopList[i].id
-                                        includeChoseShop_title.text = shopList[i].shopName
-                                        refData(true)
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                            // The stored shop is gone, so the stored id is cleared too and the
-                            // next launch starts from all shops.
-                            if (!hasDefaultShop) {
+                            val defaultShop = shopList.firstOrNull { defaultShopID == it.id }
+                            if (defaultShop != null) {
+                                shopID = defaultShop.id
+                                includeChoseShop_title.text = shopLabel(defaultShop)
+                                refData(true)
+                            } else {
+                                // The stored shop is gone, so the stored id is cleared too and the
+                                // next launch starts from all shops.
                                 shopID = ""
                                 SharedUtils.writeStringMethod(GlobalDataKey.KEY_ORDER_DEFAULT_SHOPID, "")
                                 includeChoseShop_title.text = "全部店铺"
@@ -251,6 +244,32 @@
     }
 
     /**
+     * Keeps the shops that can be selected, in the order of the reply. An entry that is null or has
+     * no id is left out: an empty shopID stands for all shops, so it cannot also stand for one.
+     */
+    private fun selectableShops(shops: List<ManageShopBean.ResultObjectBean?>): List<ManageShopBean.ResultObjectBean> {
+        val selectable = ArrayList<ManageShopBean.ResultObjectBean>()
+        for (shop in shops) {
+            if (shop != null && !shop.id.isNullOrEmpty()) {
+                selectable.add(shop)
+            }
+        }
+        return selectable
+    }
+
+    /**
+     * Text for a shop in the title and in the picker. A shop without a name is shown by its id, so
+     * that it can still be picked and told apart from other unnamed shops.
+     */
+    private fun shopLabel(shop: ManageShopBean.ResultObjectBean): String {
+        val name: String? = shop.shopName
+        if (name == null || name.isBlank()) {
+            return "店铺 ${shop.id}"
+        }
+        return name
+    }
+
+    /**
      * @Description 弹出店铺
      */
     private fun showShopList() {
@@ -261,17 +280,13 @@
             return
         }
         val strList = ArrayList<String>()
-        // The all-shops entry takes position 0, so e.g. picking position 2 selects shopList[1].
+        // The rows and the picked position both refer to this list, because a late reply can
+        // replace shopList while the picker is open.
+        val shops = shopList
+        // The all-shops entry takes position 0, so e.g. picking position 2 selects shops[1].
         strList.add("全部店铺")
-        run {
-            var i = 0
-            val size = shopList.size
-            while (i < size) {
-                if (!isEmpty(shopList[i])) {
-                    strList.add(shopList[i].shopName)
-                }
-                i++
-            }
+        for (shop in shops) {
+            strList.add(shopLabel(shop))
         }
         val dialogShopPicker = DialogShopPicker(context)
         dialogShopPicker.setData(strList, object : DialogShopPicker.OnConfirmClickListener() {
@@ -279,7 +294,7 @@
                 if (position == 0) {
                     shopID = ""
                 } else {
-                    shopID = shopList[position - 1].id
+                    shopID = shops[position - 1].id
                 }
                 // All pages reload with the loading view; the saved id is what getShopList
                 // restores next time.
